FontData can only be created through the seen-mask constructor that decoding uses, so any code that wants to build an entry by hand has to know the bit layout. A null previews list passed there with its bit set is also stored as-is, and equals and hashCode then fail on it. The browse flow holds a search card and later fetches the detail record for the same font, but nothing can combine the two or tell a card from a detail record. Wanted: build entries directly with the same presence rules the encoder uses, tell whether an entry carries detail fields, and combine a card with its detail while refusing records of different fonts.

The only constructor today takes an int seen mask and the six field values. It rejects the mask unless bits 0 to 2 are all set, then keeps downloadUrl, previews and authorName only when bits 8, 16 and 32 are set, falling back to null, Collections.emptyList() and null. That shape suits the decoder, which tracks which indices it read, but it is awkward for anything else. A caller building a FontData by hand has to pass the literal 7 plus the right optional bits, and the class gives no help in computing them.

The mask also lets a bad state in. If bit 16 is set and previews is null, the constructor stores null, and both equals and hashCode then call methods on previews without a null check, as the comment in hashCode says. The decoder probably never produces that, because the previews serializer is a non-nullable list serializer, but a hand-built entry easily could.

The program fetches a detail record from "/font/detail/$uuid" through the companion serializer, and the browse screen reads a selected FontData. Search cards carry only uuid, name and imageUrl, as the field comments say. There is no operation on FontData that answers whether an entry is already a detail record, and none that folds a fetched detail into the card the user picked. Both are about this class's own job of representing the two shapes of a font entry, so they belong here rather than in a screen or view model.

For direct construction I add a second public constructor without the mask, which derives the mask from the values and delegates to the existing one. The rule for presence mirrors the encoder: a non-null downloadUrl, a non-empty previews list and a non-null authorName. Mirroring the encoder means an entry built this way and an entry encoded and decoded again come out equal. A null or empty previews list leaves bit 16 clear, so the decoding constructor substitutes the empty list and the null case can no longer be stored. The six-argument signature starts with a String, so it cannot clash with the seven-argument one that starts with an int, and the serializer's call keeps resolving to the mask constructor.

To keep the two constructors from disagreeing about bit values I name the bits as private constants and use them in the existing mask checks too. The required check keeps passing the same value 7 to throwMissingFieldException, and each optional test keeps the same bit, so decoding behaves exactly as before. I considered exposing the mask builder publicly instead of a constructor, but that would still force callers to think in bits; a constructor taking plain values hides them entirely.

For telling the shapes apart I add hasDetails, true when any of the three optional fields is present under that same rule. A card decoded with seen = 7 gives false; a detail decoded with seen = 63 gives true as long as one of its optional values is non-null or non-empty.

For combining I add mergedWith on the card, taking the detail. It throws IllegalArgumentException when the uuids differ, since merging two different fonts would silently produce a corrupt entry. The uuid stays, name and imageUrl come from the detail as the newer record, and each optional field comes from the detail when it has one and otherwise keeps the card's value. Going through the new constructor keeps the result under the same presence rule. For example, merging a seen = 7 card with a detail holding downloadUrl "d", previews ["p"] and a null authorName yields downloadUrl "d", previews ["p"], authorName null, and hasDetails true; merging in the other direction keeps "d" and ["p"] because the card's null and empty values never override.

Some values to pin down: the new constructor called with uuid "u", name "n", imageUrl "i", downloadUrl null, previews a one-element list, authorName null computes 7 | 16 = 23, the same mask the existing comment uses as its example, and yields an entry equal to the decoded one. The same call with previews null computes 7, stores the empty list, and hashCode no longer throws, where passing 23 with null to the mask constructor today stores null and hashCode fails.

A test should check that the direct constructor equals a decoded entry for the same values, that null previews becomes the empty list, that hasDetails is false for a card and true for a detail, that mergedWith fills missing optional fields from either side in the order described, and that a uuid mismatch throws. It should also confirm that a mask missing any required bit still reaches throwMissingFieldException with 7. The header comment gets a sentence about the new ways to build and merge entries; the serializer, equals, hashCode and toString need no change.

@@ -2,7 +2,9 @@
  * Holds one font entry that decoding builds from a seen-bit mask. Bits 0 to 2 mark the required
  * uuid, name and imageUrl; bits 3 to 5 mark the optional downloadUrl, previews and authorName. The
  * constructor rejects a mask that lacks any required bit. It replaces each absent optional field
- * with a default, so a search card without previews still gets a non-null empty list.
+ * with a default, so a search card without previews still gets a non-null empty list. Entries can
+ * also be built directly from values, and a search card can be merged with the detail record of
+ * the same font.
  */
 package P3;
 
@@ -29,6 +31,11 @@
     public final String authorName;
 
     public static final FontDataCompanion Companion = new FontDataCompanion();
+
+    private static final int REQUIRED_MASK = 7;
+    private static final int DOWNLOAD_URL_BIT = 8;
+    private static final int PREVIEWS_BIT = 16;
+    private static final int AUTHOR_NAME_BIT = 32;
     /**
      * One shared previews serializer, used by both the decoder and the encoder in
      * FontDataSerializer.
@@ -37,8 +44,8 @@
 
     public FontData(int seen, String uuid, String name, String imageUrl, String downloadUrl, List previews, String authorName) {
         // each bit marks a required field that was read
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, FontDataSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, FontDataSerializer.INSTANCE.d());
             throw null;
         }
         this.uuid = uuid;
@@ -46,9 +53,32 @@
         this.imageUrl = imageUrl;
         // A set bit keeps the decoded value even if it is null. For example, seen = 23 keeps
         // previews and sets downloadUrl and authorName to null.
-        this.downloadUrl = (seen & 8) == 0 ? null : downloadUrl;
-        this.previews = (seen & 16) == 0 ? Collections.emptyList() : previews;
-        this.authorName = (seen & 32) == 0 ? null : authorName;
+        this.downloadUrl = (seen & DOWNLOAD_URL_BIT) == 0 ? null : downloadUrl;
+        this.previews = (seen & PREVIEWS_BIT) == 0 ? Collections.emptyList() : previews;
+        this.authorName = (seen & AUTHOR_NAME_BIT) == 0 ? null : authorName;
+    }
+
+    /**
+     * Builds an entry directly, outside decoding. An optional field counts as present under the
+     * same rule the encoder uses to write it: a non-null downloadUrl or authorName and a non-empty
+     * previews list. A null previews list becomes the empty list.
+     */
+    public FontData(String uuid, String name, String imageUrl, String downloadUrl, List previews, String authorName) {
+        this(maskOf(downloadUrl, previews, authorName), uuid, name, imageUrl, downloadUrl, previews, authorName);
+    }
+
+    private static int maskOf(String downloadUrl, List previews, String authorName) {
+        int seen = REQUIRED_MASK;
+        if (downloadUrl != null) {
+            seen |= DOWNLOAD_URL_BIT;
+        }
+        if (previews != null && !previews.isEmpty()) {
+            seen |= PREVIEWS_BIT;
+        }
+        if (authorName != null) {
+            seen |= AUTHOR_NAME_BIT;
+        }
+        return seen;
     }
 
     @Override
@@ -79,4 +109,24 @@
         return "FontData(uuid=" + this.uuid + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", downloadUrl=" + this.downloadUrl
                 + ", previews=" + this.previews + ", authorName=" + this.authorName + ")";
     }
+
+    /** Whether this entry carries any field that only the detail record has. */
+    public final boolean hasDetails() {
+        return this.downloadUrl != null || !this.previews.isEmpty() || this.authorName != null;
+    }
+
+    /**
+     * Combines this entry with the detail record of the same font. The uuid stays, name and
+     * imageUrl come from the detail, and each optional field comes from the detail when it has one
+     * and otherwise keeps this entry's value.
+     */
+    public final FontData mergedWith(FontData detail) {
+        if (!this.uuid.equals(detail.uuid)) {
+            throw new IllegalArgumentException("Cannot merge font " + detail.uuid + " into " + this.uuid);
+        }
+        return new FontData(this.uuid, detail.name, detail.imageUrl,
+                detail.downloadUrl != null ? detail.downloadUrl : this.downloadUrl,
+                detail.previews.isEmpty() ? this.previews : detail.previews,
+                detail.authorName != null ? detail.authorName : this.authorName);
+    }
 }
